The main-screen tests promise more than they check. The restore test reads the fragment manager straight after launch without draining the main looper. The click helper does drain it, because FragmentTabHost commits asynchronously. So the restore test only passes if launch happens to have run the pending transaction already.

The tab test says fragments are detached and reattached on return, but never checks that the same fragment instance comes back. Bar colours are checked for two tabs at one moment only, so a bar left highlighted by an earlier selection goes unnoticed.

The tests should check what their comments describe.

The restore test stores "organ" under tabHostPagerIndex and calls AppRun.launch(). It then goes straight to tabHost.getCurrentTab() and to shown(), which looks up the fragment by the current tag and asserts it is visible. The click helper, a few lines further down, states that FragmentTabHost commits its fragment transaction asynchronously. That is why it calls shadowOf(Looper.getMainLooper()).idle() before any check. The restore path goes through the same FragmentTabHost, yet nothing drains the looper there. Whether findFragmentByTag("organ") returns a visible WebOrganFragment therefore depends on AppRun.launch having idled the looper itself, which it probably does not promise. That is the real defect: the test's correctness rests on an ordering it never establishes. The fix is to idle the main looper right after launch, the same way click does, before reading tabs or fragments.

The second weakness is in what the tab test claims but never shows. The comment before the home click says the kept view is bound again. The comment before the isDetached check says a left tab's fragment stays in the manager and is reattached on return. The only evidence is findFragmentByTag("home").isDetached() after moving to mine. If the activity or FragmentTabHost replaced fragments instead of reattaching them, the home fragment found on return would be a fresh instance. The URL check would still pass, because a new WebView loads the same page. So the test needs to hold the fragment from the first visit and require the same instance on the second. click already returns the fragment it found, so I can compare with assertSame. That needs one new static import next to the other Assert imports.

This applies to two tabs. Home is on screen right after launch, because nothing is saved under tabHostPagerIndex and the comment "back to a tab already shown" relies on that. So I idle after launch in this test too, assert the current tag is "home", and keep the result of shown(). Busi is visited first and then revisited at the end, so the fragment returned by the first busi click must be the one returned by the last.

The third gap is the bars. The file header says clicking recolours the bars. Today two assertions check that tab 0 has bottom_bar_color and tab 3 has bottom_bar_click_color, once, after the mine click. The restore test checks only that tab 2 carries the highlight. Neither would notice a tab left highlighted after being deselected, for example tab 1 still highlighted while tab 3 is also highlighted. I want a small helper beside tabColor. It takes the selected index and loops over every tab in the widget. It expects bottom_bar_click_color on the selected one and bottom_bar_color on all others, with the tab index in the failure message.

I considered asserting colours one by one at each step of the tab test, as the existing lines do. That would mean four asserts at each of five points and would have to be kept in sync by hand. Calling the helper from click at the end means every switch checks the whole bar. The restore test and the launch step of the tab test then need just one call each. Once click verifies all bars, the two explicit colour asserts after the mine click become a strict subset of what click(…, 3, …) has already checked. Replacing them loses nothing: tab 0 must still be bottom_bar_color and tab 3 bottom_bar_click_color, and tabs 1 and 2 are now checked as well.

An example shows the difference. After launch with nothing saved, suppose clicking busi recoloured tab 1 but never reset tab 0. Today that passes: the first colour check happens after the mine click, and it only looks at tabs 0 and 3. If mine's handler happened to repaint tab 0, the stale colour would never be seen. With the new helper, the busi click fails on "bar of tab 0", because it expects bottom_bar_color and finds bottom_bar_click_color. The restore case with "organ" saved gives another example. Today only tab 2 is compared with bottom_bar_click_color. Now tabs 0, 1 and 3 must also equal bottom_bar_color, so a default-highlighted home bar would be caught.

The helper relies on tabColor's existing cast to ColorDrawable for every tab, not only the selected one and tab 0. The tabColor comment already states that the activity is expected to paint tab backgrounds that way. I consider it reasonable to expect this for all four, since tab 0 is shown to carry bottom_bar_color after being deselected. If the activity ever stops painting unselected tabs, the helper fails with a ClassCastException. That is a loud failure, not a silent pass.

For the restore test I also assert the current tag is "organ" next to the existing index check. The comment says the saved tag maps to position 2, and comparing the tag directly ties the restored selection to the saved value rather than only to a position.

At the end of the tab test, the Back press is checked through the return value, the toast text and isFinishing. A consumed Back that quietly switched tabs would still pass all three. After the press I check that the current tag is still "busi" and that the held busi fragment is still visible. That matches "the screen stayed open" in the existing comment. I also check that mine, the tab we left for busi, is detached, which extends the existing detach check to a second tab.

No helper signature changes: click still takes the same arguments and returns the shown fragment, and shown is unchanged. The file header and the comments near the changed lines need small updates so they describe what is now checked. This covers the reattachment claim and the click helper's own comment, which should mention that the bars are verified after each switch.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the main tab screen launched through AppRun. They check that the tab saved
  * under tabHostPagerIndex is restored on launch with its bar highlighted. They also check that
- * clicking tabs swaps the visible fragment, loads each tab's page into its WebView and recolours
- * the bars, and that Back shows a toast instead of finishing.
+ * clicking tabs swaps the visible fragment, loads each tab's page into its WebView, reattaches the
+ * same fragment when a tab is revisited and moves the single bar highlight, and that Back shows a
+ * toast instead of finishing or changing tabs.
  */
 package com.qt.dangjian_zj;
 
@@ -26,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,18 @@
      */
     private static int tabColor(TabHost tabHost, int i) {
         return ((ColorDrawable) tabHost.getTabWidget().getChildAt(i).getBackground()).getColor();
+    }
+
+    /**
+     * Checks every bar, not just one: the selected tab must carry bottom_bar_click_color and all
+     * other tabs bottom_bar_color, so a highlight left behind by an earlier selection is caught.
+     */
+    private static void assertBars(TabHostMainActivity main, TabHost tabHost, int selected) {
+        int normal = main.getResources().getColor(R.color.bottom_bar_color);
+        int clicked = main.getResources().getColor(R.color.bottom_bar_click_color);
+        for (int i = 0; i < tabHost.getTabWidget().getTabCount(); i++) {
+            assertEquals("bar of tab " + i, i == selected ? clicked : normal, tabColor(tabHost, i));
+        }
     }
 
     private static Fragment shown(TabHostMainActivity main, TabHost tabHost) {
@@ -53,12 +67,16 @@
         // Stored before launch so the activity can read it during setup.
         SpUtils.setString(RuntimeEnvironment.getApplication(), "tabHostPagerIndex", "organ");
         TabHostMainActivity main = AppRun.launch();
+        // The restored tab's fragment is attached by the same asynchronous FragmentTabHost
+        // transaction a click triggers, so the main looper is idled before anything is read.
+        shadowOf(Looper.getMainLooper()).idle();
         TabHost tabHost = (TabHost) main.findViewById(android.R.id.tabhost);
         assertEquals(4, tabHost.getTabWidget().getTabCount());
         // The saved tag organ corresponds to position 2 of the four tabs.
         assertEquals(2, tabHost.getCurrentTab());
+        assertEquals("organ", tabHost.getCurrentTabTag());
         assertTrue(shown(main, tabHost) instanceof WebOrganFragment);
-        assertEquals(main.getResources().getColor(R.color.bottom_bar_click_color), tabColor(tabHost, 2));
+        assertBars(main, tabHost, 2);
     }
 
     private static Fragment click(TabHostMainActivity main, TabHost tabHost, int tab, String tag, String url) {
@@ -70,6 +88,8 @@
         assertEquals(tag, tabHost.getCurrentTabTag());
         Fragment f = shown(main, tabHost);
         assertEquals(url, shadowOf((WebView) f.getView().findViewById(R.id.webView)).getLastLoadedUrl());
+        // Every switch must move the highlight to the clicked tab and clear it everywhere else.
+        assertBars(main, tabHost, tab);
         return f;
     }
 
@@ -77,18 +97,23 @@
     public void tabClickSwitchesAndBackShowsToast() throws Exception {
         TabHostMainActivity main = AppRun.launch();
         TabHost tabHost = (TabHost) main.findViewById(android.R.id.tabhost);
+        // Nothing is saved under tabHostPagerIndex, so launch lands on the first tab once the
+        // pending fragment transaction has run.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("home", tabHost.getCurrentTabTag());
+        Fragment home = shown(main, tabHost);
+        assertBars(main, tabHost, 0);
         String school = "http://party.example/mobile/home/wisdomSchool.action";
-        click(main, tabHost, 1, "busi", school);
-        // back to a tab already shown: its kept view is bound again
-        click(main, tabHost, 0, "home", "http://home.example//mobile/portal/home.action");
-        assertTrue(click(main, tabHost, 3, "mine", "http://party.example/mobile/home/myCenterNoLogin.action")
-                instanceof WebMineFragment);
+        Fragment busi = click(main, tabHost, 1, "busi", school);
+        // back to a tab already shown: the same fragment is reattached and its kept view is bound again
+        assertSame(home, click(main, tabHost, 0, "home", "http://home.example//mobile/portal/home.action"));
+        Fragment mine = click(main, tabHost, 3, "mine", "http://party.example/mobile/home/myCenterNoLogin.action");
+        assertTrue(mine instanceof WebMineFragment);
         // Leaving a tab detaches its fragment rather than removing it, so the fragment stays in
         // the manager under its tag and is reattached on return.
         assertTrue(main.getSupportFragmentManager().findFragmentByTag("home").isDetached());
-        assertEquals(main.getResources().getColor(R.color.bottom_bar_color), tabColor(tabHost, 0));
-        assertEquals(main.getResources().getColor(R.color.bottom_bar_click_color), tabColor(tabHost, 3));
-        click(main, tabHost, 1, "busi", school);
+        assertSame(busi, click(main, tabHost, 1, "busi", school));
+        assertTrue(mine.isDetached());
 
         // Waits past ClickUtils' 2 s window, whose last accepted click is static and survives
         // across the run, so earlier clicks can't affect the Back press.
@@ -98,5 +123,8 @@
         assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertEquals(main.getString(R.string.toast_login_again), ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
+        // Consuming Back leaves the selection alone as well.
+        assertEquals("busi", tabHost.getCurrentTabTag());
+        assertTrue(busi.isVisible());
     }
 }
